The five numbered AM ad sets can only be reached through separate named getters and setters for each slot. Any code that picks among slots has to spell out every slot by hand; the interstitial priority code is one example, with a chain of per-slot checks. Slot 2 is also incomplete. Its app id can be stored but never read back, and its rewarded video unit can be read but never written.

I want every AM unit to be readable and writable by slot number, from 1 to 5. Those calls should use exactly the same stored entries and fallbacks as the named accessors, and an invalid slot number should fail loudly. Slot 2 should have the same accessors as the other four slots.

This class stores one string per key in a single private preferences file. The five AM sets are spelled out field by field: AM1_AppID through AM5_Rewarded_Video. Each unit in each set has its own hand-written getter and setter. The getter reads the key field and falls back to a literal, and the setter puts the value under this.X and commits at once. Nothing ties the five copies of a unit together except the naming pattern.

That has two consequences. First, a caller that wants "the interstitial of slot n" cannot ask for it. It has to call getAM1_INTERTITIAL, getAM2_INTERTITIAL and so on explicitly. The interstitial priority code in the program does exactly that, testing the interstitials of slots 1, 2, 3 and 5 against the empty string in turn and passing slot 4's interstitial straight to displayAdMobInAd. Any new unit or any change to slot order means touching every such chain. Second, because each slot was written out by hand, slot 2 drifted. setAM2_AppID writes the "AM2_AppID" key, but there is no getAM2_AppID, so that value is write-only. getAM2_Rewarded_Video reads "AM2_Rewarded_Video", but there is no setter for it, so it always returns "". Every other slot has both halves.

I want an indexed accessor pair for each of the eight AM units: AppID, INTERTITIAL, BETA, NATIVE_BIG_HOME, NATIVE_BANNER_HOME, RECT_BIG_HOME, Adaptive_Banner and Rewarded_Video. Each takes a slot number from 1 to 5. The important property is that these go through the very same key strings as the named accessors. A value stored with setAM3_INTERTITIAL must come back from the indexed getter for slot 3, and the reverse must also hold. So I build one key table per unit from the existing key fields rather than formatting keys from a pattern like "AM" + slot + "_INTERTITIAL".

A pattern would be shorter, but it would be wrong for slot 5's rewarded unit. The field AM5_Rewarded_Video holds "AM_Rewarded_Video", without the digit. The named pair setAM5_Rewarded_Video1 and getAM5_Rewarded_Video both use that string, and values already saved on devices sit under it. A generated "AM5_Rewarded_Video" would silently read a different, empty entry. Building the tables from the fields keeps that odd key and also follows any future change to a key string. The tables are instance fields declared after the key fields, so their initialisers see the final key values.

I also considered putting a switch on the slot number inside each indexed method that calls the named getter. That would need eight switches of five arms each, and the slot-to-key mapping would be spread across all of them. One table per unit plus one lookup helper keeps the mapping in a single place. It also means the range check is written once.

The range check matters. Slot numbers come from calling code, probably from loops or priority settings. An index of 0 or 6 would otherwise throw ArrayIndexOutOfBoundsException with no hint of what went wrong. Returning "" for a bad slot would also be wrong, because it would look like a slot that simply has no unit configured. I throw IllegalArgumentException naming the valid range and the offending number. Because the key lookup happens while the arguments to putString are evaluated, an indexed setter with a bad slot throws before anything is staged on the shared editor. Nothing half-written is left behind to be flushed by a later commit.

Fallbacks must match the named getters exactly. The numbered AppID getters fall back to the fixed "ca-app-pub-3940256099942544~3347511713" literal, and every other AM getter falls back to "". The indexed AppID getter uses that same literal, and the rest use "". Callers that test for "" to skip a slot then behave the same whichever form they use.

For slot 2, I add getAM2_AppID with the same literal fallback as AM1, AM3, AM4 and AM5. I also add setAM2_Rewarded_Video1, named to match the other slots' rewarded setters, which all carry the trailing 1. With those two, each numbered slot has a complete set of named accessors, and the indexed accessors for slot 2 add nothing the named ones lack. The new getter slightly changes an existing comment's truth: the note above getAM2_NATIVE_BANNER_HOME says AM2 getters fall back to "", which is no longer true of every AM2 getter. The comments on getAM1_AppID and getAM3_AppID list which other AppID getters share the literal, and they must now include AM2. I also mention the slot tables in the class comment and in the comment on the key fields, since changing a key string now affects both forms.

Some examples make this concrete. Suppose "AM3_INTERTITIAL" holds "unit-3". Today only getAM3_INTERTITIAL returns "unit-3". After the change, getAM_INTERTITIAL(3) returns "unit-3" as well, because the interstitial table's third entry is the AM3_INTERTITIAL field. Now suppose setAM2_AppID("app-2") has been called. Today no method can read "app-2" back. Afterwards both getAM2_AppID() and getAM_AppID(2) return "app-2", and on a fresh install both return the literal id.

For slot 5 rewarded: setAM_Rewarded_Video(5, "rv-5") writes the "AM_Rewarded_Video" entry, so getAM5_Rewarded_Video() returns "rv-5" immediately, because the setter commits synchronously. For an out-of-range slot, getAM_BETA(0) throws IllegalArgumentException with the message "AM slot must be between 1 and 5: 0".

Existing callers are untouched. No named accessor changes its key, default or signature, so the splash screen's calls to setAM1_AppID, setAM1_BETA and setAM1_Adaptive_Banner still store where they did. The test that reads getAM1_Adaptive_Banner and getAM2_Adaptive_Banner still sees the same values. No stored key is renamed, so data already on devices stays reachable.

A test should pin down four things. First, the named setter for a unit and the indexed getter for the same slot agree, and so do the indexed setter and the named getter, for every unit. Second, slot 5 rewarded goes through "AM_Rewarded_Video". Third, the AppID fallback literal is returned by getAM2_AppID and getAM_AppID for an unset slot, while the other units return "". Fourth, slots 0 and 6 throw for both a getter and a setter, and a failed set leaves the previous stored value in place.

@@ -4,7 +4,9 @@
  * one key through a shared editor and commits at once. The keys are the string fields declared at
  * the top: five AM-numbered slot sets, one FB set and a few flags, while the event-log pair uses
  * an inline literal key. Because every setter commits immediately, no separate save step or call
- * order is needed, and reads that follow a set see the new value.
+ * order is needed, and reads that follow a set see the new value. Every unit of the five AM sets
+ * can also be read and written by slot number; those indexed accessors go through the same key
+ * fields and fallbacks as the named ones, so both forms always agree.
  */
 package com.sdk.ads.sdkData;
 
@@ -39,7 +41,8 @@
      * Key names, not values. Setters whose parameter shadows one of these fields write with this.X
      * as the key and the parameter as the value. Each key string must stay distinct, since two
      * fields holding the same string would make two accessor pairs share one stored entry.
-     * Changing a string leaves values already saved under the old name unreachable.
+     * Changing a string leaves values already saved under the old name unreachable. The AM slot
+     * tables below are built from these fields, so the indexed accessors follow any such change.
      */
     String First_Call = "First_Call",
             Ads_On_Off = "ads_show_flag",
@@ -94,6 +97,39 @@
             FB_Rewarded_Video = "FB_Rewarded_Video", CF = "CF", CURL = "CURL";
 
     /**
+     * Number of numbered AM sets. The indexed accessors accept slot numbers from 1 to this value.
+     */
+    final int AM_SLOT_COUNT = 5;
+
+    /**
+     * Key tables for the numbered AM sets, one per unit, holding the key of slot n at index n - 1.
+     * They reuse the key fields above, so an indexed accessor and the named accessor of the same
+     * slot read and write one stored entry. Slot 5 of the rewarded table is therefore
+     * "AM_Rewarded_Video", matching setAM5_Rewarded_Video1 and getAM5_Rewarded_Video.
+     */
+    final String[] AM_AppID_Keys = {
+            AM1_AppID, AM2_AppID, AM3_AppID, AM4_AppID, AM5_AppID};
+    final String[] AM_INTERTITIAL_Keys = {
+            AM1_INTERTITIAL, AM2_INTERTITIAL, AM3_INTERTITIAL, AM4_INTERTITIAL, AM5_INTERTITIAL};
+    final String[] AM_BETA_Keys = {
+            AM1_BETA, AM2_BETA, AM3_BETA, AM4_BETA, AM5_BETA};
+    final String[] AM_NATIVE_BIG_HOME_Keys = {
+            AM1_NATIVE_BIG_HOME, AM2_NATIVE_BIG_HOME, AM3_NATIVE_BIG_HOME,
+            AM4_NATIVE_BIG_HOME, AM5_NATIVE_BIG_HOME};
+    final String[] AM_NATIVE_BANNER_HOME_Keys = {
+            AM1_NATIVE_BANNER_HOME, AM2_NATIVE_BANNER_HOME, AM3_NATIVE_BANNER_HOME,
+            AM4_NATIVE_BANNER_HOME, AM5_NATIVE_BANNER_HOME};
+    final String[] AM_RECT_BIG_HOME_Keys = {
+            AM1_RECT_BIG_HOME, AM2_RECT_BIG_HOME, AM3_RECT_BIG_HOME,
+            AM4_RECT_BIG_HOME, AM5_RECT_BIG_HOME};
+    final String[] AM_Adaptive_Banner_Keys = {
+            AM1_Adaptive_Banner, AM2_Adaptive_Banner, AM3_Adaptive_Banner,
+            AM4_Adaptive_Banner, AM5_Adaptive_Banner};
+    final String[] AM_Rewarded_Video_Keys = {
+            AM1_Rewarded_Video, AM2_Rewarded_Video, AM3_Rewarded_Video,
+            AM4_Rewarded_Video, AM5_Rewarded_Video};
+
+    /**
      * Android hands back the same underlying store for the same file name within a process, so
      * separate AppPrefrence objects see each other's committed writes.
      */
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Picks the key of the given slot from one of the AM key tables. Slots run from 1 to
+     * AM_SLOT_COUNT; any other number is a caller error and is rejected before anything is read
+     * or staged on the editor, instead of touching a key that belongs to no slot.
+     */
+    private String amKey(String[] keys, int slot) {
+        if (slot < 1 || slot > AM_SLOT_COUNT) {
+            throw new IllegalArgumentException("AM slot must be between 1 and " + AM_SLOT_COUNT + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    /**
      * Returns "yes" until anything is stored under the key. Callers move past that state by
      * storing a different string through setFirst_Call.
      */
@@ -321,8 +369,9 @@
     }
 
     /**
-     * Falls back to a fixed non-empty id string, the same literal used by the AM3, AM4 and AM5
-     * AppID getters. A caller cannot tell from the result whether an id was ever stored.
+     * Falls back to a fixed non-empty id string, the same literal used by the AM2, AM3, AM4 and
+     * AM5 AppID getters and by getAM_AppID. A caller cannot tell from the result whether an id was
+     * ever stored.
      */
     public String getAM1_AppID() {
         return appSharedPref.getString(AM1_AppID, "ca-app-pub-3940256099942544~3347511713");
@@ -371,6 +420,14 @@
         prefEditor.putString(this.AM2_AppID, AM2_AppID).commit();
     }
 
+    /**
+     * Reads the key written by setAM2_AppID, falling back to the same fixed id literal as the
+     * other numbered AppID getters.
+     */
+    public String getAM2_AppID() {
+        return appSharedPref.getString(AM2_AppID, "ca-app-pub-3940256099942544~3347511713");
+    }
+
     public void setAM2_Adaptive_Banner(String AM2_Adaptive_Banner) {
         prefEditor.putString(this.AM2_Adaptive_Banner, AM2_Adaptive_Banner).commit();
     }
@@ -391,7 +448,7 @@
 
 
     /**
-     * AM2 getters fall back to "".
+     * AM2 getters other than getAM2_AppID fall back to "".
      */
     public String getAM2_NATIVE_BANNER_HOME() {
         return appSharedPref.getString(AM2_NATIVE_BANNER_HOME, "");
@@ -434,7 +491,14 @@
     }
 
     /**
-     * Same fixed non-empty fallback id as the AM1, AM4 and AM5 AppID getters.
+     * Writes "AM2_Rewarded_Video", the key read by getAM2_Rewarded_Video.
+     */
+    public void setAM2_Rewarded_Video1(String AM2_Rewarded_Video) {
+        prefEditor.putString(this.AM2_Rewarded_Video, AM2_Rewarded_Video).commit();
+    }
+
+    /**
+     * Same fixed non-empty fallback id as the AM1, AM2, AM4 and AM5 AppID getters.
      */
     public String getAM3_AppID() {
         return appSharedPref.getString(AM3_AppID, "ca-app-pub-3940256099942544~3347511713");
@@ -677,6 +741,86 @@
 
 
     /**
+     * Indexed form of the numbered AppID getters. Falls back to the same fixed id literal when the
+     * slot's key is unset. Throws IllegalArgumentException for a slot outside 1 to AM_SLOT_COUNT.
+     */
+    public String getAM_AppID(int slot) {
+        return appSharedPref.getString(amKey(AM_AppID_Keys, slot), "ca-app-pub-3940256099942544~3347511713");
+    }
+
+    /**
+     * Writes the same key as setAMn_AppID for slot n and commits at once.
+     */
+    public void setAM_AppID(int slot, String value) {
+        prefEditor.putString(amKey(AM_AppID_Keys, slot), value).commit();
+    }
+
+    /**
+     * The remaining indexed getters fall back to "" like their named counterparts, and each
+     * indexed setter commits at once through the shared editor. All of them reject a slot outside
+     * 1 to AM_SLOT_COUNT.
+     */
+    public String getAM_INTERTITIAL(int slot) {
+        return appSharedPref.getString(amKey(AM_INTERTITIAL_Keys, slot), "");
+    }
+
+    public void setAM_INTERTITIAL(int slot, String value) {
+        prefEditor.putString(amKey(AM_INTERTITIAL_Keys, slot), value).commit();
+    }
+
+    public String getAM_BETA(int slot) {
+        return appSharedPref.getString(amKey(AM_BETA_Keys, slot), "");
+    }
+
+    public void setAM_BETA(int slot, String value) {
+        prefEditor.putString(amKey(AM_BETA_Keys, slot), value).commit();
+    }
+
+    public String getAM_NATIVE_BIG_HOME(int slot) {
+        return appSharedPref.getString(amKey(AM_NATIVE_BIG_HOME_Keys, slot), "");
+    }
+
+    public void setAM_NATIVE_BIG_HOME(int slot, String value) {
+        prefEditor.putString(amKey(AM_NATIVE_BIG_HOME_Keys, slot), value).commit();
+    }
+
+    public String getAM_NATIVE_BANNER_HOME(int slot) {
+        return appSharedPref.getString(amKey(AM_NATIVE_BANNER_HOME_Keys, slot), "");
+    }
+
+    public void setAM_NATIVE_BANNER_HOME(int slot, String value) {
+        prefEditor.putString(amKey(AM_NATIVE_BANNER_HOME_Keys, slot), value).commit();
+    }
+
+    public String getAM_RECT_BIG_HOME(int slot) {
+        return appSharedPref.getString(amKey(AM_RECT_BIG_HOME_Keys, slot), "");
+    }
+
+    public void setAM_RECT_BIG_HOME(int slot, String value) {
+        prefEditor.putString(amKey(AM_RECT_BIG_HOME_Keys, slot), value).commit();
+    }
+
+    public String getAM_Adaptive_Banner(int slot) {
+        return appSharedPref.getString(amKey(AM_Adaptive_Banner_Keys, slot), "");
+    }
+
+    public void setAM_Adaptive_Banner(int slot, String value) {
+        prefEditor.putString(amKey(AM_Adaptive_Banner_Keys, slot), value).commit();
+    }
+
+    /**
+     * Slot 5 maps to key "AM_Rewarded_Video", the same entry setAM5_Rewarded_Video1 writes.
+     */
+    public String getAM_Rewarded_Video(int slot) {
+        return appSharedPref.getString(amKey(AM_Rewarded_Video_Keys, slot), "");
+    }
+
+    public void setAM_Rewarded_Video(int slot, String value) {
+        prefEditor.putString(amKey(AM_Rewarded_Video_Keys, slot), value).commit();
+    }
+
+
+    /**
      * The key is an inline literal rather than a field, so this getter and setGenarateEventLog
      * must keep the identical spelling "GenarateEventLog". An unset entry reads as "".
      */
